The Indo-Nepal transfer screen does not survive being recreated, for example on rotation or after the system kills it in the background. Each time, it wipes the transfer details already entered. It also pushes a second copy of the remitter details screen on top of the restored one. The toolbar title then no longer matches the screen showing, and pressing back also leaves the title of the screen just left. The collected details, the screen stack and the title should stay consistent across recreation and back navigation, so a user never loses a half-finished transfer.

Today `onCreate` does the same work whether it starts fresh or comes back from saved state. It always assigns a fresh `HashMap` to `transferData`. It always begins a transaction and hands it to `loadFragment` with a new `NepalTransferRemitterDetails` under the tag "RemitterDetails". On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragments and their back stack. So the unconditional load stacks one more remitter details screen on top of whatever was showing. The data the fragments put into `MoneyTransferNepal.transferData` (remitter mobile, name, receiver, amount and so on) is gone. The confirmation dialog and the request parameters are built from that map, so losing it silently breaks the transfer.

The title has a related weakness. The runnable in `loadFragment` sets `toolbarTitle` once, when a screen is pushed. Nothing sets it again when the back stack pops, so after back the previous screen shows under the next screen's title. After recreation the `TextView` is a new view and is never given the current screen's title. There is no record of which title belongs to which screen.

Here is an example with the present lines. A user on the remitter details screen fills in the form, which puts "remitter_name" = "Ram Bahadur" into `transferData`. The user moves on with `nextFragment`, so the back stack count is 2. After a rotation the restored stack has 2 entries and `onCreate` commits a third. The visible screen is a blank remitter details form, `transferData` is empty and the title reads "MONEY TRANSFER (INDO-NEPAL)". The user has to press back three times to leave. With the new lines, the count stays at 2 and the screen the user was on stays visible. `transferData` still maps "remitter_name" to "Ram Bahadur", and the title is the one that screen was loaded with. One back press shows the remitter details screen titled "MONEY TRANSFER (INDO-NEPAL)", and a second one finishes.

My approach ties each title to its screen's fragment tag and derives the visible title from whichever fragment currently sits in `R.id.frame`. A static map from tag to title is filled inside the `loadFragment` runnable, next to `replace`, before the commit. A back stack listener registered in `onCreate` looks up the current fragment's tag and sets the title. The same lookup runs once after restoring. Push, pop and recreation all use this one mechanism. The listener also fires when a pushed transaction executes, and it only repeats the title the runnable has just set.

I considered putting the title into the back stack entry name instead of `fragment.getClass().getName()`. That name may be relied on elsewhere, so it stays. Saving only the raw toolbar text is also not enough, because it would still be wrong after the first back press following a restore. Keying by tag uses what callers already pass, such as "RemitterDetails".

The state goes into the bundle in a new `onSaveInstanceState`. `transferData` and the title map are both `HashMap<String, String>` and therefore `Serializable`. A small helper reads them back with an `instanceof HashMap` check and falls back to an empty map. That check keeps an odd or missing bundle entry from crashing the screen. On a rotation the static fields would survive anyway. After process death only the bundle has the data, so restoring from the bundle covers both cases. A fresh start still clears both maps so nothing leaks from an earlier run of the flow.

Skipping the initial load on restore also keeps `onBackPressed` correct. Its check for exactly one entry only holds while the starting screen is the single entry. Today, after recreation, the count is at least 2 on the first screen, so one back press pops to a duplicate instead of closing. I move the `bck_ly` listener registration above the early return so the back button works in both paths. That is harmless, because `loadFragment` only posts its work. A fragment whose tag is null, or whose tag has no recorded title, leaves the title as it is rather than blanking it. The `toolbarTitle` null check in the sync helper protects against a listener call before the view is bound. I expect `findFragmentById` to return the restored fragment right after `super.onCreate`, because the manager restores its added list there, but that still has to be checked on a device.

One edge remains from `commitAllowingStateLoss`. A transaction posted after state is saved is not in the saved state, and neither is its title entry if the runnable runs late. On restore the user then lands on the earlier screen with that screen's own title, which is consistent. The existing comment already describes this loss, so it stays true.

A test should recreate the activity after a second screen is pushed. It should then check three things: the back stack count is unchanged, `transferData` still holds values such as "remitter_name", and the title matches the visible screen. A second case should press back once after recreation and expect the remitter details title "MONEY TRANSFER (INDO-NEPAL)". A third should press back on a fresh start and expect the activity to finish after one press.

@@ -13,10 +13,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvevia.money.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MoneyTransferNepal extends AppCompatActivity implements View.OnClickListener{
@@ -26,6 +28,12 @@
     public static TextView toolbarTitle;
     public static HashMap<String, String> transferData;
     public static Handler mHandler;
+    // Title of each screen, keyed by the fragment tag it was loaded with, so the toolbar can follow
+    // back navigation and recreation.
+    static HashMap<String, String> screenTitles = new HashMap<>();
+
+    private static final String STATE_TRANSFER_DATA = "transfer_data";
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
 
      public static void loadFragment(final FragmentTransaction fragmentTransaction, final Fragment fragment, final String tag, final String title) {
         Runnable runnable = new Runnable() {
@@ -33,6 +41,7 @@
             public void run() {
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.replace(R.id.frame, fragment, tag);
+                screenTitles.put(tag, title);
                 // Every fragment goes on the back stack, including the first one, so the stack
                 // holds one entry while the starting screen is showing.
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
@@ -70,17 +79,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFER_DATA, transferData);
+        outState.putSerializable(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    // Shows the title recorded for the fragment currently in the frame, if there is one.
+    private void syncTitleWithCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current == null || toolbarTitle == null) {
+            return;
+        }
+        String title = screenTitles.get(current.getTag());
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreMap(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return new HashMap<>();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_india_to_nepal_money_transfer);
         mHandler = new Handler();
+        frameId = R.id.frame;
+        toolbarTitle = findViewById(R.id.title);
+        findViewById(R.id.bck_ly).setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithCurrentScreen();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screens and their back stack, so only
+            // the collected data and the titles are brought back here. Loading the first screen
+            // again would stack a second copy of it.
+            transferData = restoreMap(savedInstanceState, STATE_TRANSFER_DATA);
+            screenTitles = restoreMap(savedInstanceState, STATE_SCREEN_TITLES);
+            syncTitleWithCurrentScreen();
+            return;
+        }
         transferData = new HashMap<>();
+        screenTitles = new HashMap<>();
         // This transaction is begun here and consumed by the loadFragment call below.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        frameId = R.id.frame;
-        toolbarTitle = findViewById(R.id.title);
         loadFragment(fragmentTransaction, new NepalTransferRemitterDetails(), "RemitterDetails", "MONEY TRANSFER (INDO-NEPAL)");
-        findViewById(R.id.bck_ly).setOnClickListener(this);
 
     }
 }
